In the version list, the column-title row and the version rows go through the same holder and the same bind code. The title row's fixed look is applied again on every bind, and every version row gets a fresh click handler each time it is bound. A tap on a row that no longer has a place in the list also reaches the listener, with a meaningless position. Give the title row its own self-contained setup, set up row clicks once, and ignore taps without a valid position. Appearance, texts and reported positions otherwise stay as they are.

The adapter serves two quite different rows from one path. onCreateViewHolder ignores its viewType argument and returns the same ViewHolder whatever is asked for, and onBindViewHolder then looks at the position and turns that generic holder into either a title row or a version row. The class already tells the two apart, because getItemViewType returns 0 for position 0 and 1 for everything else, but creation never uses that answer.

For the title row this means each bind does everything again: the grey #F3F3F3 row colour, the larger text size when the language is not zh, both titles, the black text colour and the removal of the button background. The row colour, text colour and missing background never depend on anything that varies between binds. They are properties of the row itself, so they belong where the row is built, not where it is filled.

For version rows the waste is of another sort. Each bind creates a new View.OnClickListener that captures the holder and reads getAdapterPosition when the tap arrives. That late read is right, and it is also why the handler has no need to be created per bind: nothing in it depends on the node being shown. One handler attached when the holder is created does the same job for every node the holder later displays.

There is also a small correctness gap in that handler. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after the data set has been declared changed but before the next layout. Today the handler checks only that itemClickListener is not null and passes the value straight on. The class comment tells callers to subtract one, so a caller following it ends up with index -2. A list lookup with that index throws, and no caller should have to know about this case.

My plan is to give the title row a small private holder class of its own, a subclass of the existing ViewHolder. Its constructor applies the fixed look once, and a bind method sets the texts and the text size. onCreateViewHolder picks the holder from viewType, and for version rows attaches the single click handler before returning. onBindViewHolder then only delegates for position 0 and sets the version name otherwise.

I keep the text size and the language check in the title row's bind method and do not move them into the constructor. The language comes from TcnShareUseData and could change while the holder is alive; today a rebind picks up a switch from zh to another language, and I want that to stay true. The two titles are resolved through getStringSkin at bind time for the same reason. Only the values that are constant for the row move to creation.

One alternative is to keep a single holder and guard the styling with a flag, but that leaves the title row's rules spread through the adapter and adds state to look after. Another is to change the adapter's type parameter to the plain RecyclerView.ViewHolder and write two unrelated holders. That alters the public shape of the class for little gain, whereas a subclass of the current holder keeps the signatures of onCreateViewHolder and onBindViewHolder as they are and still gives the title row its own place.

The cast in the bind path is safe because both sides follow the same rule. Position 0 always has the header view type, onCreateViewHolder builds the title holder for exactly that type, and RecyclerView recycles holders by type. I name the two types with constants that keep the values 0 and 1, so the link between getItemViewType and onCreateViewHolder can be read directly and does not rest on matching literals.

Take a list with two versions, "1.0" and "1.1". Position 2 reads index 1 and shows "1.1", both now and afterwards, and a tap on it reports 2 in both cases. If that row is rebound three times, the present code creates three handlers, while the new code keeps the one made with the holder. If the tap arrives while the row has no position, the present code calls onItemClick(-1), and the new code does not call the listener at all.

Existing callers need no change. VersionUpdateDetailActivity builds the adapter from its list and only afterwards calls setItemClickListener. Because the handler reads the itemClickListener field at the moment of the tap, a listener set or replaced after rows exist is still honoured. The reported position keeps counting the title row, so the subtraction of one that callers are told to do remains correct.

The class comment needs attention too, since it describes how the title row is styled and how clicks are forwarded. It should say that the title row has its own holder and that taps without a position are dropped, so that a reader does not look for restyling in the bind method. The remark about the cleared button background moves with the code it explains.

A test should pin down that creating the header type yields a row whose button has no background and no click handler, and that binding position 0 sets both titles. It should also check that a version row shows the name at position minus one, that rebinding leaves its handler in place, and that a tap on a bound row reports its current adapter position. The last case is a tap on a holder that is not attached to any list, where the position is -1 and the listener must stay silent. Checking the language branch with zh and with another language would guard the text size as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row for each AppInfoNode. Row 0 shows
- * the column titles, and its button is restyled as plain black text with no click handler. Every
- * other row shows a version name and forwards its button click to the ItemClickListener with the
- * adapter position, so the caller must subtract one to index the list. Strings are resolved
+ * the column titles and has its own holder, whose button is plain black text with no click
+ * handler. Every other row shows a version name and forwards its button click to the
+ * ItemClickListener with the adapter position, so the caller must subtract one to index the list.
+ * Clicks on a row that currently has no adapter position are dropped. Strings are resolved
  * through SkinUtil by a static helper.
  */
 package com.tallanor.background.standard.fragmentv2.system.versionUpdateDetail.adapter;
@@ -26,6 +27,9 @@
 
 public class VersionUpdateAdapter extends RecyclerView.Adapter<VersionUpdateAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VERSION = 1;
+
     /**
      * This holds the caller's list reference, so rows reflect any changes the caller makes once
      * notifyDataSetChanged is called.
@@ -43,40 +47,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bstand_item_version_update, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bstand_item_version_update, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(itemView);
+        }
+
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.btOp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so this one listener stays right
+                // for every row the holder is later bound to.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
-
-            if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                holder.tvVersionName.setTextSize(16);
-                holder.btOp.setTextSize(16);
-            }
-
-            holder.tvVersionName.setText(getStringSkin(R.string.bstand_version_name));
-            holder.btOp.setText(getStringSkin(R.string.bstand_operation));
-            holder.btOp.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            // Clearing the background makes the header's button look like a plain column label.
-            holder.btOp.setBackground(null);
-            holder.btOp.setBackgroundResource(0);
+            ((HeaderViewHolder) holder).bind();
         } else {
             // Data rows are offset by the header; for example, position 1 reads index 0.
             AppInfoNode appInfoNode = packageInfoList.get(position - 1);
             holder.tvVersionName.setText(appInfoNode.getVersionName());
-
-            holder.btOp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it matches the holder's current place in the list.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -84,7 +82,7 @@
     public int getItemViewType(int position) {
         // Separate view types mean the restyled header holder is only recycled as a header and
         // never reused for a data row.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_VERSION;
     }
 
     @Override
@@ -113,6 +111,32 @@
         }
     }
 
+    /**
+     * The column title row. Its fixed look is applied once here; only the titles and the text
+     * size, which depend on the current language, are set on each bind.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            btOp.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            // Clearing the background makes the header's button look like a plain column label.
+            btOp.setBackground(null);
+            btOp.setBackgroundResource(0);
+        }
+
+        void bind() {
+            if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
+                tvVersionName.setTextSize(16);
+                btOp.setTextSize(16);
+            }
+
+            tvVersionName.setText(getStringSkin(R.string.bstand_version_name));
+            btOp.setText(getStringSkin(R.string.bstand_operation));
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
